When a NATP field's name or its formatted content is longer than 65535 bytes, format still writes it, but the two-byte length header silently wraps. The message then claims a shorter length than the bytes that follow. Whoever reads it decodes a truncated value and treats the leftover bytes as the next field, which fails later with a misleading error or yields wrong data.

Formatting should instead stop with a FormatException that names the field and the offending length. Every length that fits in two bytes, including values above 32767, must keep working exactly as today.

The header of each NATP field is two length bytes, high byte first, and unformat reads them as an unsigned value: `(bts[0] & 0xFF) * 256 + (bts[1] & 0xFF)`. So the only lengths the format can describe are 0 through 65535. On the writing side, format computes `short nameLength = (short)buffer.length;` and `short contentLength = (short)byteData.length;` and hands these to `bb.putShort`. Nothing checks that the byte counts actually fit.

For values from 32768 up to 65535 the cast is harmless. A content of 40000 bytes casts to -25536, putShort writes 0x9C 0x40, and unformat reads 156*256+64 = 40000, so the round trip is exact. The problem starts at 65536. That casts to 0, so the header announces an empty content, followed by 65536 bytes that nobody expects. A content of 70000 bytes casts to 4464, so the header says 0x11 0x70. The reader takes the first 4464 bytes as the value and sets position to the end of that slice. The next NatpString then reads its name length from the middle of our content. The best outcome is a 201 "名称不一致" error pointing at the wrong field; the worst is a plausible-looking but wrong decode. The same wrap applies to the name, though a name that long is unlikely in practice.

What I want is for format to refuse such a field at the point where the information is available: the node name and the actual byte count. The error code 100 is already used for an IOException while writing, and 200 and 201 belong to unformat, so I use a new code, 101, with a message in the same style as the existing ones. It includes the node name, which part overflowed (名称 or 内容), the actual length and the limit. Throwing FormatException keeps the method's declared contract; callers already handle that type.

I considered clamping the content to 65535 bytes and writing only that much. That would produce a well-formed message, but it silently drops data, which is worse than the current behaviour for a financial message. I also considered widening the header to four bytes, but the layout is the protocol itself and the peer expects exactly two bytes. The only honest option is to reject the field.

To avoid writing the same comparison and message twice, I put the check in a small private method, checkFieldLength. It takes the byte count, a label for the part and the node name. The limit becomes a private constant, MAX_FIELD_LENGTH = 0xFFFF, so that the number is not a magic literal in two places. Both are private, so nothing outside the class sees a new name. The name check runs right after the name is encoded. The content check runs right after the children have formatted into the separate buffer, which the existing comment already explains is done so the content length is known before the header is written.

Once both lengths are validated, the short locals are no longer needed. I cast `buffer.length` and `byteData.length` directly in the putShort calls. The cast still keeps only the low 16 bits, which for a validated value from 0 to 65535 is exactly the unsigned value written high byte first. The existing comment about ByteBuffer writing big-endian becomes incomplete, because the reader needs to know why a value over 32767 is not a problem. I extend that comment with the 40000 example so it states the unsigned round trip explicitly.

The check also runs before anything reaches `out`. Validation happens before the ByteBuffer is even allocated, so a rejected field leaves the output stream untouched rather than half written. The children have only written into the local `bo`, which is discarded. A caller that catches the exception therefore has no partial header to clean up.

Boundary cases a test should pin down: a content of exactly 65535 bytes formats and unformats back to the same value, with header bytes 0xFF 0xFF. A content of 65536 bytes throws FormatException with code 101 and writes nothing to `out`. A content of 40000 bytes still round-trips with header 0x9C 0x40. A multi-byte name whose encoded length, not character count, crosses 65535 is rejected for the name part, because the check uses `buffer.length` after getBytes with the context encoding, consistent with the existing comment that the name length counts bytes. The small example in the comments stays valid: name "abc" and child output "xy" still give the 9 bytes 0,3,'a','b','c',0,2,'x','y'.

Nothing in unformat needs to change. It already reads the header as unsigned, checks each end index against the buffer, and throws 200 when the data is short. The flaw is purely on the writing side.

@@ -33,6 +33,8 @@
 	protected String length;
 	//封装子节点内容
 	protected List<IFormatElement> childNodes;
+	//名称、内容长度字段所能表示的最大值（两字节无符号）
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 	
 	@Override
 	protected void format(ByteArrayOutputStream out, Object in, Object context, FormatField node, FormatContext bindContext) throws FormatException {
@@ -56,7 +58,9 @@
 		} catch (UnsupportedEncodingException e) {
 			buffer = nodeName.getBytes();
 		}
-		short nameLength = (short)buffer.length;
+		// The name length is a two-byte unsigned field; a longer name would wrap and produce a
+		// header that unformat misreads, so it is rejected before anything is written.
+		checkFieldLength(buffer.length, "名称", nodeName);
 		
 		//格式化子节点内容
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -68,16 +72,19 @@
 			}
 		}
 		byte[] byteData = bo.toByteArray();
-		short contentLength = (short)byteData.length;
+		// Content longer than the two-byte length field can describe is rejected as well, so the
+		// output stream is never given a header that disagrees with the bytes that follow.
+		checkFieldLength(byteData.length, "内容", nodeName);
 		
 		// Four extra bytes hold the two lengths; e.g. name "abc" and child output "xy" give 9
 		// bytes: 0,3,'a','b','c',0,2,'x','y'.
 		ByteBuffer bb = ByteBuffer.allocate(buffer.length + byteData.length + 4); 
 		// ByteBuffer writes shorts big-endian by default, the high-byte-first order that unformat
-		// reads back.
-		bb.putShort(nameLength);
+		// reads back. The cast keeps the low 16 bits, which for a checked length of 0..65535 is the
+		// unsigned value unformat reconstructs; e.g. 40000 is written as 0x9C,0x40.
+		bb.putShort((short) buffer.length);
 		bb.put(buffer);
-		bb.putShort(contentLength);
+		bb.putShort((short) byteData.length);
 		bb.put(byteData);
 		
 		try {
@@ -155,6 +162,15 @@
 	
 	
 	
+	/**
+	 * 校验长度是否可用两字节无符号数表示，超出时抛出异常而不是截断
+	 */
+	private void checkFieldLength(int fieldLength, String part, String nodeName) throws FormatException {
+		if (fieldLength > MAX_FIELD_LENGTH) {
+			throw new FormatException(101, "域" + part + "长度超出两字节上限！域：" + nodeName + "，长度：" + fieldLength + "，上限：" + MAX_FIELD_LENGTH);
+		}
+	}
+	
 	/* getter & setter */
 	public String getLength() {
 		return length;
